The passcode lock screen can only be used by tapping its on-screen keypad. On a device with a hardware or attached keyboard, pressing digit keys or Backspace does nothing, so the user has to reach for the screen to type a four-digit code. Typing the passcode on a keyboard should behave exactly like tapping the matching digit, and Backspace like the on-screen delete button. That includes respecting the retry lockout and not entering a digit repeatedly while a key is held. Back on the plain lock check must keep sending the user home.

Today the activity wires its ten digit buttons to a single shared click listener and its back button to a delete listener, and that is the only way input reaches the passcode logic. The only key handling is onKeyDown. It catches KEYCODE_BACK when lockMode is LOCKCHK and launches the home screen. Every other key goes to super.onKeyDown, which for an ordinary activity does nothing useful with a digit. So pressing "7" on a physical keyboard leaves enteredCount and the input slots untouched.

The cause is that the keypad logic lives entirely in the listeners that the buttons call. The activity has no path from a key event into them. I want hardware keys to go through that same path rather than grow a second copy of the digit and delete handling inside the activity. The listener is shared by ten buttons, so it probably tells the digits apart by the view it receives. If I call performClick on the matching Button, the listener gets exactly the view a tap would give it. Counting, verifying, attempt tracking and updatePasscodeView then all behave as they do for touch.

The digit mapping relies on two facts. The field comment on keypadButtonIds says entry i is btn0 through btn9 in order, and onCreate fills keyButtons by that same index, so keyButtons[d] is the button for digit d. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive platform constants, so keyCode minus KEYCODE_0 gives the digit for any key in that range. A range check plus a subtraction is enough, and no lookup table is needed.

The delete key needs the back button, but onCreate only holds it in the local btnBack. I will turn that into a package-visible field, backButton, next to keyButtons. KEYCODE_DEL, the Backspace key, can then be forwarded to it the same way. The field starts out null and is set in onCreate, just like the entries of keyButtons.

The lockout matters. LockKeypadListener disables the digit buttons through setKeysEnabled(false) and posts lockReceiver for 15000 ms, which re-enables them later. A performClick on a disabled button would still call its listener, so forwarding blindly would let a keyboard user get around the retry delay. The small helper that does the forwarding therefore checks isEnabled first, and it skips a null button. The back button is never disabled by setKeysEnabled, so Backspace stays usable during the lockout, just as tapping the delete button does.

Key repeat is the other edge case. Holding a digit key sends repeated onKeyDown calls with a growing repeat count. Without a guard, holding "3" would fill all four slots and probably trigger a verification. I only forward when event.getRepeatCount() is 0, so one press gives one digit, like one tap. I still return true for repeats and for keys that hit a disabled button. That way the key counts as consumed and does not fall through to default handling.

Ordering inside onKeyDown keeps the existing behaviour first. The LOCKCHK Back branch is tested before the new branches, and Back is neither a digit nor KEYCODE_DEL, so Back still goes home in check mode and still gets super.onKeyDown in every other mode. Its comment now says that other keys also fall through to the default handling. I considered handling keys in onKeyUp instead, but the existing handler is onKeyDown and the repeat count is available there, so staying in onKeyDown is simpler. I am also leaving out the numeric keypad keycodes, since the minimum platform level they need has not been checked here.

Two examples. On a keyboard with enteredCount at 1, pressing "5" today falls to super.onKeyDown and enteredCount stays 1. With the change, keyButtons[5].performClick runs the shared listener exactly as a tap on btn5 would. The input should then advance to two lit slots, with slots 0 and 1 showing keypad_input_pressed. The second example is pressing "2" after a failed attempt has disabled the keys. Today nothing happens. With the change, the helper sees keyButtons[2] is disabled and does nothing, and onKeyDown returns true. Once TextUpdateRunnable calls setKeysEnabled(true), the same key enters a digit again.

Beyond onKeyDown, a few other spots need touching. The backButton field goes in with its comment, onCreate assigns it instead of the local variable, and the forwarding helper sits beside the other keypad helpers. The class header comment currently says input comes from the ten buttons and the back button. I will extend it to say that hardware digit keys and Delete are forwarded to those buttons. The other files keep compiling unchanged: keyButtons, handler, lockReceiver, timeoutTask, setKeysEnabled, updatePasscodeView and showLockTimeDialog keep their names and signatures. The added field is new and conflicts with nothing.

A test should check several things. Each of KEYCODE_0 through KEYCODE_9 must produce the same listener call and view as clicking keyButtons of that index. KEYCODE_DEL must act like clicking the delete button. A repeat event must not enter a second digit. A digit key must be ignored while setKeysEnabled(false) is in effect and accepted again after re-enabling. KEYCODE_BACK must still launch the home intent in LOCKCHK mode and still reach the default handling in other modes.

@@ -1,7 +1,8 @@
 /*
  * A passcode keypad screen whose mode comes from the "CMD" intent extra read in onCreate: a plain
  * check, turning the lock off or on, changing the key, or changing the lock time. Ten digit
- * buttons share one click listener and a back button has a delete listener, while four input views
+ * buttons share one click listener and a back button has a delete listener; hardware digit keys
+ * and the Delete key are forwarded to those same buttons, so they act like taps. Four input views
  * show how many digits have been entered. The package-visible fields are the state shared with the
  * listener and runnable helpers, each of which is built with this activity. onResume and onPause
  * register the screen as the app's current activity and flag the session, except in check mode,
@@ -56,6 +57,11 @@
      */
     Button[] keyButtons = new Button[10];
     /**
+     * The on-screen delete button, kept so the hardware Delete key can be forwarded to it. Null
+     * until onCreate.
+     */
+    Button backButton = null;
+    /**
      * Null until onCreate, so the runnables below must not be posted before then.
      */
     protected Handler handler = null;
@@ -125,6 +131,16 @@
         }
     }
     
+    /**
+     * Forwards a hardware key to an on-screen keypad button, so its listener receives the same
+     * view as for a tap. A disabled button, such as a digit during the retry lockout, ignores the
+     * key.
+     */
+    private void pressKeypadButton(Button button) {
+        if (button != null && button.isEnabled())
+            button.performClick();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +184,8 @@
             keyButtons[i].setOnClickListener(keyClickListener);
         }
         
-        Button btnBack = (Button)findViewById(R.id.sfllock_btnback);
-        btnBack.setOnClickListener(backClickListener);
+        backButton = (Button)findViewById(R.id.sfllock_btnback);
+        backButton.setOnClickListener(backClickListener);
 
         for (int i = 0; i < inputIds.length; ++i) {
             inputViews[i] = findViewById(inputIds[i]);
@@ -194,8 +210,19 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
             bHandled = true;
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A hardware digit key acts as a tap on the matching keypad button; keyButtons[i]
+            // holds the button for digit i. Held keys enter only one digit.
+            if (event.getRepeatCount() == 0)
+                pressKeypadButton(keyButtons[keyCode - KeyEvent.KEYCODE_0]);
+            bHandled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The hardware Delete key acts as a tap on the on-screen delete button.
+            if (event.getRepeatCount() == 0)
+                pressKeypadButton(backButton);
+            bHandled = true;
         } else {
-            // In every other mode, Back gets the default handling.
+            // Other keys, and Back in every other mode, get the default handling.
             bHandled = super.onKeyDown(keyCode, event);
         }
 
